A notification click can carry a custom payload next to its deeplink path. The receiver looks up `clickCustomPayload`, but the value goes nowhere, so `MainActivity` only ever learns the path and campaign data sent with the click is lost.

When a click opens `MainActivity` through a deeplink, please hand over the payload too, as a string extra named `custompayloadvalue`. If the payload is missing or empty, the extra should be absent. A payload without a usable path must still start nothing. The `deeplinkvalue` extra, the delay and the existing log messages should stay as they are.

The receiver already knows about the custom payload but does nothing with it. When the extras contain `clickCustomPayload`, the present code assigns `extras.getString("clickCustomPayload")` to a local `customPayload` inside the `if` branch, and that local goes out of scope on the next line. The only visible effect of the whole block is the message "Does not have custom payload." when the key is absent. Meanwhile the intent built for `MainActivity` receives a single extra, `deeplinkvalue`. Whatever the sender put in the payload is therefore lost at this point.

The cause is partly one of order. The payload is looked up after the path has been handled, in a separate block, so the code that builds the intent has no access to it. The value has to be available before the delayed start is posted. I read it just before `postDelayed` and let the lambda capture the resulting string. Reading it inside the lambda would also work in most cases, but it would make the result depend on the state of the extras 2000 ms later. With an early read, the payload and the path come from the extras at the same moment.

The simplest alternative is to move the whole payload block above the path block. That would change the order of the two "Does not have" messages when both keys are missing, for no benefit. I prefer to put the lookup in a small private helper and leave the missing-key message where it is. The lower block then shrinks to a check for the absent key, and the unused local disappears. I also considered saving the payload through `PushNotification`, as happens with the path. That would need a new stored value in another class, and an intent extra is enough for data that belongs to one click.

Take a click with the path `package/12` and the payload `{"promo":"A1"}`. Today `MainActivity` is started with `deeplinkvalue` set to `package/12` and nothing else from the click. With the change it gets the same `deeplinkvalue`, plus `custompayloadvalue` set to `{"promo":"A1"}`. The string is passed through untouched, because the receiver has no reason to know its format. If the same click carries an empty payload, the helper returns null and the intent has only `deeplinkvalue`, exactly as today.

A few cases need care. `getString` returns null when the key is missing and also when the stored value is not a string, so both end up as no extra. In the second case the key exists, so the missing-payload message is not logged, which matches the present behaviour. A payload that arrives with a null or empty path still starts nothing, because the new lookup sits inside the existing check on `deeplinkValue`. I think that is right: the payload describes a navigation, and without a path there is no navigation to describe.

The extra's name becomes a public constant in the companion object, next to `FROM_NOTIFICATION`, so that the receiving activity can refer to it rather than repeat the literal. `SplashActivity` also calls `onReceive` directly with its own intent. Its call needs no change, and a payload in that intent is forwarded in the same way. `MainActivity` probably does not read the new extra yet, which still has to be checked; an extra that nobody reads is harmless. The header comment describes what is handed over, so it has to mention the payload as well.

A test should capture the started intent after advancing the main looper by 2000 ms. It should pin down that a path with a payload yields both extras, and that a path with a missing or empty payload yields an intent for which `hasExtra` is false on the new name. It should also check that a payload with no path, or with an empty one, starts no activity at all. A last case with both keys missing can confirm that the deeplink message is still logged before the payload message.

@@ -1,7 +1,9 @@
 /*
  * Turns a push-notification click broadcast into app navigation. The click deeplink path in the
  * intent extras is saved through PushNotification and then handed to MainActivity as the
- * "deeplinkvalue" extra. A missing path or custom payload key is only logged.
+ * "deeplinkvalue" extra. A non-empty custom payload goes along with it as the
+ * "custompayloadvalue" extra. A missing path or custom payload key is only logged, and a payload
+ * without a usable path starts nothing.
  */
 package com.talletia.iptvclient.android.idmnc.firebase
 
@@ -21,6 +23,10 @@
         const val BUY_PACKAGE_PREMIUM = "BUY_PACKAGE_PREMIUM"
         const val index = "index"
         const val FROM_NOTIFICATION = "FROM_NOTIFICATION"
+
+        // Name of the MainActivity extra that holds the custom payload of the clicked notification.
+        // The extra is absent when the click carried no payload.
+        const val CUSTOM_PAYLOAD_VALUE = "custompayloadvalue"
     }
 
     private var pushNotification: PushNotification? = null
@@ -38,6 +44,9 @@
                 if (deeplinkValue != null && deeplinkValue != "") {
                     pushNotification?.setDeeplink(deeplinkValue)
                     Log.v("smartech_broadcast", "deeplink:$deeplinkValue")
+                    // Read here and not in the delayed block, so that the payload and the path are
+                    // taken from the extras at the same moment.
+                    val customPayload = readCustomPayload(extras)
                     // MainActivity starts 2000 ms later on the main looper, after setDeeplink has
                     // already run.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -47,6 +56,9 @@
                                 // to start one from here.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 putExtra("deeplinkvalue", deeplinkValue)
+                                if (customPayload != null) {
+                                    putExtra(CUSTOM_PAYLOAD_VALUE, customPayload)
+                                }
                             }
                         context?.startActivity(i)
                     }, 2000)
@@ -56,11 +68,18 @@
                 Log.v("Activity", "Does not have deeplink path.")
             }
 
-            if (extras.containsKey("clickCustomPayload")) {
-                val customPayload: String? = extras.getString("clickCustomPayload")
-            } else {
+            if (!extras.containsKey("clickCustomPayload")) {
                 Log.v("Activity", "Does not have custom payload.")
             }
         }
     }
+
+    /**
+     * Returns the custom payload of the click exactly as it was sent, or null when it is missing,
+     * empty or not a string.
+     */
+    private fun readCustomPayload(extras: Bundle): String? {
+        val customPayload: String? = extras.getString("clickCustomPayload")
+        return if (customPayload.isNullOrEmpty()) null else customPayload
+    }
 }
